The domain override is all or nothing. Once a base URL is set, every http(s) and ws(s) URL in every module goes to it. A developer running only one module's backend locally therefore breaks login, static files and everything else that still needs the real servers.

It should be possible to limit an override to chosen hosts, so only URLs on those hosts are redirected and all others pass through unchanged. The limit should survive a restart like the override itself. Setting an override the way it is done today, or clearing it, must keep working exactly as before.

Today `setDomainOverride` checks and normalises a base URL and stores it. `mapUrl` then rewrites any http, https, ws or wss URL that has an authority so that it points at that base, and `mapDomain` simply delegates to it. Nothing in `mapUrl` looks at the URL's host. It checks only that an authority exists and that the scheme is one of the four. With a local backend set, a URL on the login server and a URL on the static file server are both sent to the same place. That is why an override is useful only when one backend serves everything.

I want an optional set of host names attached to the override. An empty set keeps today's meaning, every domain. A non-empty set limits rewriting to URLs whose host is in it. The natural place for the check is in `mapUrl`, right after the scheme test, because every caller already funnels through there: the request layer, the websocket connection and the image loaders. If the URL's host, lowercased, is not in a non-empty set, the URL comes back untouched. This also covers `mapDomain` for free.

For the API I am adding a second overload, `setDomainOverride(String baseUrl, String... hosts)`. The existing one-argument method delegates to it with no hosts. Tests and callers call `setDomainOverride(null)`, and Java resolves that to the fixed-arity overload before considering varargs, so those calls still compile and clear the override. I considered a separate setter for the hosts instead. But the hosts only mean something together with a base, and setting them apart would allow a stale limit to outlive the override it belonged to. So clearing the override, or setting it through the old method, leaves the set empty. A `getDomainOverrideHosts` getter returns an unmodifiable copy so settings screens can show it.

The hosts are trimmed and lowercased with the same `lower` helper, and empty entries are ignored. An entry containing a comma, colon or slash throws `IllegalArgumentException`. Those characters mean the caller passed a URL or host:port rather than a bare name. The comma also matters for storage. The set is saved under a new key as a comma-joined string, read back in `load` by splitting on commas and dropping empty pieces. Validation runs after the base URL check and before any field is assigned, so a bad host leaves the previous settings intact. One edge is that an IPv6 literal host contains colons and cannot be named in the limit. Such URLs are still rewritten by an unlimited override.

Saved data stays compatible. The existing key keeps exactly the same value. The new key is absent on installs that never used it, and `sp.get` then returns the default "". That splits to a single empty piece, which is filtered, so the set is empty and the old meaning applies. When no store is available, the field is initialised to an empty set, so `mapUrl` never sees null.

Take the base "http://10.0.2.2:8080" and the URL "https://card-host/api/list?id=1". Under the present lines it becomes "http://10.0.2.2:8080/api/list?id=1". Under the new lines it becomes the same with no hosts, or with "card-host" in the set. With only "loan-host" in the set, it is returned as "https://card-host/api/list?id=1". A websocket URL on a listed host still gets ws or wss in front of the base exactly as before. `uri.getHost()` can be null for a registry-based authority. `lower` passes null through, `contains(null)` is false, and such URLs are left alone under a limited override, which is the cautious choice.

`mapUrl` reads the base and the hosts through two separate synchronized getters. A concurrent change between them could pair an old base with a new set for one call. That is the same granularity the class already has, and I do not think it is worth a combined lock here. The class comment, the `mapDomain` comment and the last sentence of the `mapUrl` comment all claim every domain is redirected, so they need to mention the limit.

A test should set an override with one host and check three things. A URL on that host is rewritten. A URL on another host is unchanged. Host matching ignores case. It should also cover the round trip: `getDomainOverrideHosts` returns the normalised names, `setDomainOverride(null)` empties the set, and a host like "a:80" throws while leaving the earlier override in place.

@@ -4,7 +4,10 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Environment and domain settings shared by the modules' net configs.
@@ -12,19 +15,22 @@
  * The net configs pick a production or test domain from {@link #isTestEvm()}. The request layer
  * then passes each configured domain (or a full URL built on it) through {@link #mapDomain} /
  * {@link #mapUrl}: with no override set these return their argument unchanged; with an override
- * base URL set (a setting, e.g. a local backend) every http(s) and ws(s) domain is pointed at it.
- * Both settings are kept in SpDataManager so they survive a restart, and in memory when no
+ * base URL set (a setting, e.g. a local backend) every http(s) and ws(s) domain is pointed at it,
+ * or only the domains on the hosts the override is limited to.
+ * The settings are kept in SpDataManager so they survive a restart, and in memory when no
  * store is available.
  */
 public class DomainMgr {
     private static final String KEY_TEST_EVM = "anbdata_test_evm";
     private static final String KEY_DOMAIN_OVERRIDE = "anbdata_domain_override";
+    private static final String KEY_DOMAIN_OVERRIDE_HOSTS = "anbdata_domain_override_hosts";
 
     private static volatile DomainMgr instance;
 
     private boolean loaded;
     private boolean testEvm;
     private String domainOverride;
+    private Set<String> overrideHosts = new LinkedHashSet<>();
 
     private DomainMgr() {
     }
@@ -60,6 +66,17 @@
      * @throws IllegalArgumentException if baseUrl is not such a URL
      */
     public synchronized void setDomainOverride(String baseUrl) {
+        setDomainOverride(baseUrl, new String[0]);
+    }
+
+    /**
+     * Like {@link #setDomainOverride(String)}, but only URLs on one of hosts (bare host names,
+     * matched without case) are pointed at baseUrl; with no hosts every domain is. Clearing the
+     * override clears the hosts too.
+     *
+     * @throws IllegalArgumentException if baseUrl is not such a URL or a host is not a bare name
+     */
+    public synchronized void setDomainOverride(String baseUrl, String... hosts) {
         load();
         String normalized = null;
         if (baseUrl != null && baseUrl.trim().length() > 0) {
@@ -71,9 +88,40 @@
             }
             normalized = scheme + "://" + uri.getRawAuthority() + trimSlash(uri.getRawPath());
         }
+        Set<String> scope = new LinkedHashSet<>();
+        if (normalized != null && hosts != null) {
+            for (String host : hosts) {
+                String name = host == null ? "" : lower(host.trim());
+                if (name.indexOf(',') >= 0 || name.indexOf(':') >= 0 || name.indexOf('/') >= 0) {
+                    throw new IllegalArgumentException("not a host name: " + host);
+                }
+                if (name.length() > 0) {
+                    scope.add(name);
+                }
+            }
+        }
         domainOverride = normalized;
+        overrideHosts = scope;
         loaded = true;
         store(KEY_DOMAIN_OVERRIDE, normalized);
+        store(KEY_DOMAIN_OVERRIDE_HOSTS, joinHosts(scope));
+    }
+
+    /** The hosts the override is limited to, or an empty set when it applies to every domain. */
+    public synchronized Set<String> getDomainOverrideHosts() {
+        load();
+        return Collections.unmodifiableSet(new LinkedHashSet<>(overrideHosts));
+    }
+
+    private static String joinHosts(Set<String> hosts) {
+        StringBuilder sb = new StringBuilder();
+        for (String host : hosts) {
+            if (sb.length() > 0) {
+                sb.append(',');
+            }
+            sb.append(host);
+        }
+        return sb.toString();
     }
 
     /** The override base URL without a trailing slash, or null when none is set. */
@@ -84,7 +132,8 @@
 
     /**
      * The effective domain for a configured one: the domain itself without an override;
-     * otherwise the override base, with ws/wss in place of http/https for a websocket domain.
+     * otherwise the override base, with ws/wss in place of http/https for a websocket domain,
+     * unless the override is limited to hosts that do not include the domain's.
      */
     public String mapDomain(String domain) {
         return mapUrl(domain);
@@ -94,7 +143,8 @@
      * The effective URL for one built on a configured domain: with an override set, the scheme,
      * host and port are replaced by the override's (ws/wss kept for websockets) and the
      * override's path is put before the URL's own path; query and fragment are kept. URLs with
-     * another scheme, or no host, are returned unchanged.
+     * another scheme, no host, or a host outside the hosts the override is limited to are
+     * returned unchanged.
      */
     public String mapUrl(String url) {
         String base = getDomainOverride();
@@ -108,6 +158,10 @@
         String scheme = lower(uri.getScheme());
         boolean socket = "ws".equals(scheme) || "wss".equals(scheme);
         if (!socket && !"http".equals(scheme) && !"https".equals(scheme)) {
+            return url;
+        }
+        Set<String> hosts = getDomainOverrideHosts();
+        if (!hosts.isEmpty() && !hosts.contains(lower(uri.getHost()))) {
             return url;
         }
         StringBuilder sb = new StringBuilder();
@@ -138,6 +192,13 @@
             testEvm = (Boolean) sp.get(KEY_TEST_EVM, false);
             String saved = (String) sp.get(KEY_DOMAIN_OVERRIDE, "");
             domainOverride = saved.length() > 0 ? saved : null;
+            String savedHosts = (String) sp.get(KEY_DOMAIN_OVERRIDE_HOSTS, "");
+            overrideHosts = new LinkedHashSet<>();
+            for (String host : savedHosts.split(",")) {
+                if (host.length() > 0) {
+                    overrideHosts.add(host);
+                }
+            }
             loaded = true;
         }
     }
